When a notification stats event goes missing or looks wrong, the worker's logs give almost nothing to go on. They never show which type, CL and click flag arrived, or which event was chosen. They stay silent when a preference had to be read around a type mismatch. A server answer such as 500 is logged as a plain "finish". Please make each run traceable end to end: what came in, what was decided, what was sent, and how the request ended, including how long it took. The wire format, the retry behaviour and the result must stay exactly as they are.

The worker reads three inputs, TY, CL and IC, and derives an event name from them. It pulls the user id and client version from shared preferences and posts a form-style body. Its logging is thin. It logs "onRunJob: start", "http send start", "http send finish" and "end". It logs a failure message only when getResponseCode returns -1 or the request throws, and it logs "userId is empty" when nothing is sent. None of these lines says what the run was about. If an impression shows up server-side as "blocked", or a click never arrives, nothing in logcat ties the run to its input.

The first gap is input and identity. Several of these jobs can be queued at once. WorkManager may also run a request more than once before it completes, for example after the process is killed. So I want the start line to carry the work id and the run attempt count. getId() and getRunAttemptCount() come from ListenableWorker, which this class already extends, so no new dependency is needed. Right after the three inputs are read, I log them as received.

The input handling has quiet traps worth flagging. data.getString returns null when a key is missing. For CL that matters: the check !"".equals(cl) is true for null, so a missing CL turns a plain impression into "blocked", and the literal text null is appended to the body. A missing TY likewise puts null into the type slot. I do not change that behaviour, because the server may already depend on it. I only emit a warning for each missing key, so the odd "blocked" event can be explained from the log.

Once the click override has run, I log the final event. The decision sits in two steps, first the CL check and then the IC override. Logging the result once, after both steps, is clearer than logging inside each branch.

The preference reads are the next blind spot. When getString throws because user-id is stored under another type, the code silently calls toString on the raw value from getAll. When getInt throws for client-version, the log says "cv is empty", but that is misleading. getInt with a default does not throw for a missing key. It throws because the stored value has the wrong type, and the code then sends 0 instead of 1. In both catch blocks I look up the raw value, log its class name, and for the version also the value itself, together with the exception message. The user id value itself I leave out of the log.

In the user-id catch, the original expression dereferences getAll().get("user-id") directly. I keep that dereference exactly as it is, since that catch only runs when a value exists under the key. The class-name part of the log message still checks for null, so the log call itself can never be what fails.

After both reads, I log the resolved client version and a hasUserId flag. The flag is computed the same way as the condition guarding the send. That one line answers the most common question, "why was nothing sent?", before the branch is even taken. The else branch also gets the event name appended to its message, so a dropped click and a dropped impression can be told apart.

For the body, I want the event part in the log without the user id. I note the buffer length just before "&e=" is appended and add one to skip the ampersand. After the timestamp is appended, I log the substring from that point and the total length. This way the log shows exactly what the server will parse as the event, and the u= field stays out of it. The alternative is searching the finished string for "&e=". That could be fooled by a user id that happens to contain those characters, so recording the offset while building is safer and costs nothing.

Take user "abc", client version 3, TY "local2", CL "" and IC false. Today the log reads start, http send start, http send finish, end. With the change, it also shows the id and attempt 0, then "input TY=local2 CL= IC=false", then "event=impression", then "client_version=3 hasUserId=true". The send line is "sending e=notif:impression:local2::::::" followed by the epoch seconds and the character count. The finish line then carries the response code and the elapsed milliseconds. The body on the wire is byte for byte the same as before.

The response handling is where the current check really falls short. getResponseCode returns -1 only when the reply is not valid HTTP. A 500 or a 404 is a perfectly valid response, so today it flows straight into "http send finish" as if it had worked. I read the code once into a local. The existing -1 message stays as it is, and any code outside the 2xx range now produces a warning with the code and the reason phrase. I call getResponseMessage only in those two failing branches, as the present code does for -1. After getResponseCode has succeeded, the status line is already cached, so this adds no network work. The finish line gains the code and the duration, measured from a timestamp taken just before the try block. That lets the catch block report the duration too.

In the catch block, I replace the bare getMessage log and e.printStackTrace() with one Log.w call. It carries the exception class name, the message and the elapsed time, and passes the throwable itself, so logcat gets the stack trace under the worker's tag. printStackTrace writes to System.err with no tag, which is easy to miss when filtering. Many network exceptions, such as a timeout with a null message, are unreadable without the class name.

What must not change: the body format, the endpoint, the headers, the fallback of client_version to 0, the silent NPE path when a stored user id is somehow null, and the unconditional Result.success(). The comment above that return stays accurate. The comment saying a wrongly typed client-version sends 0 also stays true, because the catch still assigns 0 after the new log call. No caller is affected. The only external use is building a OneTimeWorkRequest for this class, and neither the constructor nor the input keys change.

A test with a mocked or local HTTP server should pin down a few things. The posted body must be unchanged for the example above. A 500 response must still yield Result.success(). With CL absent, the body must still contain the type followed by "null:" and the event must still be "blocked". Log output is hard to assert on Android without Robolectric's ShadowLog. Where that is available, it is worth checking that the non-2xx warning fires for 500 and does not fire for 200.

@@ -27,12 +27,20 @@
 
     @Override
     public Result doWork() {
-        Log.d(TAG, "onRunJob: start");
+        Log.d(TAG, "onRunJob: start id=" + getId() + " attempt=" + getRunAttemptCount());
         Data  data = getInputData();
 
         String type = data.getString("TY");
         String cl = data.getString("CL");
         boolean isClicked = data.getBoolean("IC", false);
+        Log.d(TAG, "onRunJob: input TY=" + type + " CL=" + cl + " IC=" + isClicked);
+
+        if (type == null) {
+            Log.w(TAG, "onRunJob: TY missing from input data, null will be sent as the type");
+        }
+        if (cl == null) {
+            Log.w(TAG, "onRunJob: CL missing from input data, it counts as non-empty (blocked)");
+        }
 
         // Any non-empty CL, such as "0_0" or "1_0", marks the event blocked; a click overrides
         // both, e.g. CL "" with IC true gives "click".
@@ -46,6 +54,7 @@
         if (isClicked) {
             event = "click";
         }
+        Log.d(TAG, "onRunJob: event=" + event);
 
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
                 "BGFUnityPrefsFile", Context.MODE_PRIVATE);
@@ -57,7 +66,11 @@
             user_id = sharedPref.getString("user-id", "");
         } catch (Exception e) {
             // stored under a non-string type
-            user_id = sharedPref.getAll().get("user-id").toString();
+            Object storedUserId = sharedPref.getAll().get("user-id");
+            Log.w(TAG, "onRunJob: user-id stored as "
+                    + (storedUserId == null ? "null" : storedUserId.getClass().getSimpleName())
+                    + ", converting to string: " + e.getMessage());
+            user_id = storedUserId.toString();
         }
 
         try {
@@ -65,9 +78,14 @@
             // the default 1.
             client_version = sharedPref.getInt("client-version", 1); // Obtains intForKey if exists, else 1
         } catch (Exception e) {
-            Log.d(TAG, "onRunJob: cv is empty" + e.getMessage());
+            Object storedVersion = sharedPref.getAll().get("client-version");
+            Log.w(TAG, "onRunJob: client-version stored as "
+                    + (storedVersion == null ? "null" : storedVersion.getClass().getSimpleName())
+                    + " (" + storedVersion + "), sending 0: " + e.getMessage());
             client_version = 0;
         }
+        Log.d(TAG, "onRunJob: client_version=" + client_version
+                + " hasUserId=" + (user_id != null && !user_id.isEmpty()));
 
         if (user_id != null && !user_id.isEmpty()) {
             String platform = "1";
@@ -79,12 +97,17 @@
             accum.append("u=" + user_id);
             accum.append("&o=" + platform);
             accum.append("&c=" + client_version);
+            // skip the '&' so the logged part starts at "e=" and leaves the user id out
+            int eventStart = accum.length() + 1;
             accum.append("&e=notif:" + event + ":");
             accum.append(type + ":");
             accum.append(cl + ":");
             accum.append("::::");
             accum.append(System.currentTimeMillis() / 1000);
+            Log.d(TAG, "onRunJob: sending " + accum.substring(eventStart)
+                    + " (" + accum.length() + " chars)");
 
+            long sendStart = System.currentTimeMillis();
             HttpURLConnection conn = null;
             try {
                 Log.d(TAG, "onRunJob: http send start");
@@ -102,13 +125,19 @@
                 out.flush();
                 out.close();
 
-                if (conn.getResponseCode() == -1) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == -1) {
                     Log.d(TAG, "onRunJob: HTTP request failed " + conn.getResponseMessage());
+                } else if (responseCode < 200 || responseCode >= 300) {
+                    Log.w(TAG, "onRunJob: HTTP request rejected " + responseCode + " "
+                            + conn.getResponseMessage());
                 }
-                Log.d(TAG, "onRunJob: http send finish");
+                Log.d(TAG, "onRunJob: http send finish code=" + responseCode
+                        + " in " + (System.currentTimeMillis() - sendStart) + "ms");
             } catch (Exception e) {
-                Log.d(TAG, "onRunJob: http send exception   " + e.getMessage());
-                e.printStackTrace();
+                Log.w(TAG, "onRunJob: http send exception after "
+                        + (System.currentTimeMillis() - sendStart) + "ms: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage(), e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -117,7 +146,7 @@
 
             Log.d(TAG, "onRunJob: end");
         } else {
-            Log.d(TAG, "onRunJob: userId is empty");
+            Log.d(TAG, "onRunJob: userId is empty, event " + event + " not sent");
         }
         // Success is returned even when the request failed or threw, so WorkManager does not retry
         // it.
